When the live room's connection cannot be set up, the room's listener hears nothing: a malformed url only reaches the log, and a failed connection attempt goes unnoticed. Screens should be able to learn of both and react, while existing listeners keep compiling unchanged.

The listener is told when the socket connects, when it disconnects, and when the broadcast and handshake events arrive. Nothing is registered for an attempt that fails, so an unreachable server looks exactly like a slow one. The bad url branch is quieter still: it logs and returns, leaving no socket from which any later event could come. A screen waiting for onConnect then has nothing on which to base a message or a way out.

The library already emits Socket.EVENT_CONNECT_ERROR for failed attempts, so I register it beside the other events through the same onMain wrapper, which keeps the promise that events reach the listener on the main thread. In the catch block I send the URISyntaxException through that wrapper too, so both failures arrive at one callback. Reusing onDisConnect would be smaller, but it would tell a screen that it lost a connection it never had. Letting connect throw would cover only the url case and would burden its callers.

OpenLiveActivity implements SocketCallbackListener as an anonymous class, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as it does today. The build probably handles default methods already, given the lambdas here, but the minimum Android version and desugaring setup should be checked. The socket probably retries by itself, so the callback may come more than once before onConnect; its comment should say so, lest a screen treat the first call as final. After a bad url nothing further follows.

Take a url with a space in it: today connect logs "bad socket url" and returns, and the listener gets no call; afterwards it gets one call whose first argument is the URISyntaxException. With a well-formed url whose server refuses, the listener today gets no call for the refusal, and afterwards one for each connect error event. A test should pin down both cases, and that a listener without the new method still works.

@@ -17,7 +17,7 @@
 /**
  * The live room's socket.io connection. The room answers the "conn" handshake on "conn" and sends
  * its messages on "broadcastingListen" (an array of JSON texts); these and the connection's own
- * connect/disconnect events reach the listener on the main thread.
+ * connect/disconnect events and failed attempts to connect reach the listener on the main thread.
  */
 public class SocketIoUtils {
     private static final String TAG = "SocketIoUtils";
@@ -52,9 +52,12 @@
             socket = IO.socket(url, options);
         } catch (URISyntaxException e) {
             Log.e(TAG, "bad socket url " + url, e);
+            // No socket exists to report this, so hand it to the listener as a failed attempt.
+            onMain(args -> listener.onConnectError(args)).call(e);
             return;
         }
         socket.on(Socket.EVENT_CONNECT, onMain(args -> listener.onConnect(args)));
+        socket.on(Socket.EVENT_CONNECT_ERROR, onMain(args -> listener.onConnectError(args)));
         socket.on(Socket.EVENT_DISCONNECT, onMain(args -> listener.onDisConnect(args)));
         socket.on(EVENT_BROADCASTING, onMain(args -> listener.onBroadCastingListener(args)));
         socket.on(EVENT_HANDSHAKE, onMain(args -> listener.onHandShakeListener(args)));
@@ -119,5 +122,14 @@
         void onBroadCastingListener(Object... args);
 
         void onHandShakeListener(Object... args);
+
+        /**
+         * An attempt to connect failed; the first argument, if there is one, tells the cause.
+         * The socket may retry by itself, so this can come several times before onConnect.
+         * After a malformed url it comes once, with the URISyntaxException, and nothing follows.
+         * Does nothing unless overridden.
+         */
+        default void onConnectError(Object... args) {
+        }
     }
 }
